The helper that sets up fake installed apps for the tests spells out the same facts several times. How an activity gets its label, owner and exported flag is written once for ordinary apps and again for shortcut-config activities. Intent filters are put together in two different ways, and the usual phone apps repeat the same main-action intent. A change to one copy can easily miss the other, leaving the two kinds of activity set up differently. Please state each of these once. Existing tests must see exactly the same apps, filters, users and failures as today.

The clearest duplication is in how an activity is prepared. In install, the result of addActivityIfNotPresent goes through an apply block that sets nonLocalizedLabel, applicationInfo and exported. In addShortcutConfig the same call is followed by the same three assignments. The only real difference is where the ApplicationInfo comes from: install already holds one in a local called app, while the shortcut path asks the package manager for it.

That matters because the two blocks have to agree for the fake device to be believable. If someone later decides that every activity needs a further field, they have to remember two places, and forgetting one gives shortcut activities that differ from ordinary ones without any visible failure here. So I want the three assignments stated once, with the source of the ApplicationInfo left to each caller.

My first thought is a function that takes the context, the component, the label and the ApplicationInfo and does everything, including adding the activity. It has a drawback in the shortcut path. Arguments are evaluated before the call, so getApplicationInfo would run before addActivityIfNotPresent, whereas today the activity is added first and the lookup comes second. For a package that is not installed, that could change what the shadow holds when the exception arrives, and possibly whether it arrives at all.

An extension on ActivityInfo avoids this. With addActivityIfNotPresent(component).exportAs(label, ...), the receiver is evaluated before the arguments, so the activity is still added before the package is looked up. One small shift remains: when the lookup throws, the label has not yet been assigned, whereas now it is assigned just before. The call fails with the same exception either way, and I see no reason for a test to look at the label of an activity whose setup failed. A lambda for the ApplicationInfo would remove even that, but it makes both call sites harder to read for no practical gain.

The second repetition is in the filters. The launcher filter is an IntentFilter on ACTION_MAIN with CATEGORY_LAUNCHER added by hand. The role filter starts from an intent, copies its action and its categories, and then adds CATEGORY_DEFAULT. Both are really an action plus some categories, and the first is what you get by copying a MAIN intent that carries the LAUNCHER category. One function that copies an intent and then adds any further categories covers both.

I keep CATEGORY_DEFAULT as something the caller passes, not something the shared function always adds. The launcher filter does not have it today, and adding it would make the activity match implicit MAIN intents that it does not match now. Leaving it out for roles would be just as wrong, since the existing comment says implicit intents need it to resolve. With the extra categories as a vararg, the difference between the two filters stays visible where each one is registered.

The browser entry shows the result. Its role is ACTION_MAIN with CATEGORY_APP_BROWSER. Under the present lines its activity gets one filter with MAIN and LAUNCHER and a second with MAIN, APP_BROWSER and DEFAULT, the categories added in that order. Under the new lines the first filter is copied from a MAIN intent holding only LAUNCHER, with nothing extra, and the second is copied from the role and then given DEFAULT. The actions, the categories and the order of the two registrations are the same. The notes entry has no role, so it still gets only the launcher filter.

The dialer and camera roles carry an action and no category. The present code reads intent.categories through a safe call, and the shared function has to keep that, because an intent without categories returns null there. For the dialer the role filter then holds ACTION_DIAL and DEFAULT only, as it does now.

Once a MAIN intent with one category has a name, the phone's app list can use it too. Messages, Browser and Calculator each spell out Intent(Intent.ACTION_MAIN).addCategory(...) with only the category differing. Reduced to the category, each entry shows just what sets it apart. PHONE is initialised while the object itself is being set up, so I check that calling a member function there is safe: it is, because the function reads no property of the object. Phone and Camera keep their direct Intent constructors, since their actions are not MAIN.

The shortcut path has two smaller repetitions. It obtains the LauncherApps shadow with the same nested expression as install, and it calls Process.myUserHandle() twice in one statement, once for the registration and once for the LauncherActivityInfo. Those two values must be the same user, so holding one in a local says so directly. For the component com.example.notes.NewNote with the label "New note", both versions give an exported activity with that label and the notes package's ApplicationInfo, registered as a shortcut config for the phone's own user.

Everything callers rely on stays as it is. Tests install single apps, some with a role and one under a work user, and others pass or filter PHONE by label, so the signatures of install and addShortcutConfig, the name PHONE, its order and its labels do not move. All the shared pieces are private. The comment at the top of the file says the public functions share one reflective builder, which is no longer the whole story, so it has to name the other helpers. The comment on the role filter can drop the part about copying and keep why DEFAULT is there.

No new test is needed for a change meant to preserve behaviour, but I know which facts should hold it in place. A browser-role intent should still resolve to the browser's activity, a launcher query should still find every installed app, and a MAIN and LAUNCHER filter should still lack DEFAULT. A shortcut config for an uninstalled package should end exactly as it does today. The tests that already use these helpers probably cover the first two, and running them all is the check I want before calling this done.

@@ -3,7 +3,8 @@
  * Each App becomes a package with one exported activity, a launcher intent filter, an optional
  * filter for its role intent, and a LauncherActivityInfo listed for its user. Shortcut-config
  * activities can be added afterwards, but only for packages already installed. Both public
- * functions share one private reflective builder for LauncherActivityInfo.
+ * functions share the private helpers at the end, which label and export an activity, reach the
+ * LauncherApps shadow and build a LauncherActivityInfo by reflection.
  */
 package dralalio.launcher
 
@@ -33,11 +34,11 @@
     /** A phone's usual apps; the role intent is what the app answers besides being launchable. */
     val PHONE = arrayOf(
         App("com.example.dialer", "Phone", Intent(Intent.ACTION_DIAL)),
-        App("com.example.messaging", "Messages", Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING)),
-        App("com.example.browser", "Browser", Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)),
+        App("com.example.messaging", "Messages", mainIntent(Intent.CATEGORY_APP_MESSAGING)),
+        App("com.example.browser", "Browser", mainIntent(Intent.CATEGORY_APP_BROWSER)),
         App("com.example.camera", "Camera", Intent(MediaStore.ACTION_IMAGE_CAPTURE)),
         App("com.example.notes", "Notes"),
-        App("com.example.calculator", "Calculator", Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR))
+        App("com.example.calculator", "Calculator", mainIntent(Intent.CATEGORY_APP_CALCULATOR))
     )
 
     /**
@@ -48,7 +49,7 @@
      */
     fun install(context: Context, vararg apps: App) {
         val pm = shadowOf(context.packageManager)
-        val launcherApps = shadowOf(context.getSystemService(LauncherApps::class.java))
+        val launcherApps = shadowLauncherApps(context)
         for (installed in apps) {
             val packageName = installed.packageName
             val label = installed.label
@@ -67,21 +68,14 @@
                 firstInstallTime = 1000L
             })
             val component = ComponentName(packageName, "$packageName.MainActivity")
-            val activity = pm.addActivityIfNotPresent(component).apply {
-                nonLocalizedLabel = label
-                applicationInfo = app
-                exported = true
-            }
+            val activity = pm.addActivityIfNotPresent(component).exportAs(label, app)
             // The MAIN/LAUNCHER filter is what makes the activity appear as launchable.
-            pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-            // The role filter copies the intent's action and categories and adds CATEGORY_DEFAULT,
-            // which implicit intents need in order to resolve to an activity. For example, Phone
-            // gets ACTION_DIAL with DEFAULT, and Browser gets MAIN with APP_BROWSER and DEFAULT.
-            installed.role?.let { intent ->
-                pm.addIntentFilterForActivity(component, IntentFilter(intent.action).apply {
-                    intent.categories?.forEach { addCategory(it) }
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                })
+            pm.addIntentFilterForActivity(component, filterFor(mainIntent(Intent.CATEGORY_LAUNCHER)))
+            // The role filter also has CATEGORY_DEFAULT, which implicit intents need in order to
+            // resolve to an activity. For example, Phone gets ACTION_DIAL with DEFAULT, and
+            // Browser gets MAIN with APP_BROWSER and DEFAULT.
+            installed.role?.let { role ->
+                pm.addIntentFilterForActivity(component, filterFor(role, Intent.CATEGORY_DEFAULT))
             }
             // Apps for a work-profile user are listed under that user only.
             launcherApps.addActivity(installed.user, launcherActivity(context, activity, installed.user))
@@ -92,13 +86,11 @@
     fun addShortcutConfig(context: Context, component: ComponentName, label: String) {
         // getApplicationInfo throws NameNotFoundException unless the component's package was
         // installed first, for example through install.
-        val activity = shadowOf(context.packageManager).addActivityIfNotPresent(component).apply {
-            nonLocalizedLabel = label
-            applicationInfo = context.packageManager.getApplicationInfo(component.packageName, 0)
-            exported = true
-        }
+        val activity = shadowOf(context.packageManager).addActivityIfNotPresent(component)
+            .exportAs(label, context.packageManager.getApplicationInfo(component.packageName, 0))
         // The shortcut config is always registered for the phone's own user.
-        shadowOf(context.getSystemService(LauncherApps::class.java)).addShortcutConfigActivity(Process.myUserHandle(), launcherActivity(context, activity, Process.myUserHandle()))
+        val user = Process.myUserHandle()
+        shadowLauncherApps(context).addShortcutConfigActivity(user, launcherActivity(context, activity, user))
     }
 
     /**
@@ -116,4 +108,27 @@
             ClassParameter.from(Context::class.java, context),
             ClassParameter.from(internal.javaClass, internal))
     }
+
+    /**
+     * Labels this activity, ties it to [app] and exports it. Apps and shortcut configs both go
+     * through here, so their activities differ only in label and owner.
+     */
+    private fun ActivityInfo.exportAs(label: String, app: ApplicationInfo): ActivityInfo = apply {
+        nonLocalizedLabel = label
+        applicationInfo = app
+        exported = true
+    }
+
+    /** The MAIN intent with a single [category]. */
+    private fun mainIntent(category: String): Intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+
+    /** A filter with the action and categories of [intent], followed by the [extra] categories. */
+    private fun filterFor(intent: Intent, vararg extra: String): IntentFilter = IntentFilter(intent.action).apply {
+        // An intent without categories returns null for them.
+        intent.categories?.forEach { addCategory(it) }
+        extra.forEach { addCategory(it) }
+    }
+
+    /** The shadow that holds the activities LauncherApps lists. */
+    private fun shadowLauncherApps(context: Context) = shadowOf(context.getSystemService(LauncherApps::class.java))
 }
